The rules for search facets are scattered in SyvoLiaResponse. The brand, category, category element and label conversions each spell out the same requirement for displayName, associatedFieldName and text. Which facets take several selections, and which are searchable, is decided in companion functions that answer false for any constant they do not mention, so a new facet kind gets both answers without anyone choosing them. Each rule should be stated once, and a new facet kind should not compile until both answers are given. Existing callers must compile unchanged and get the same results.

I start with the four list conversions on FacetElement: brand, category, category element and label. Each begins with the same condition, that displayName, associatedFieldName and text are all non-null, and each ends with the same else branch that returns null. The only real differences are which criteria class is built, whether the selected flag comes from the element or from overrideSelected, and whether color is passed along. The reader has to compare four conditions to learn that they are identical.

The cost of those copies shows up when the requirement changes. If the service stops sending associatedFieldName for some facet, or a further field becomes mandatory, somebody has to find and adjust four conditions. Missing one does not fail to compile as long as the constructor arguments still fit. It just means that one kind of criteria follows a different rule from the other three, which is hard to notice from a filter list on screen.

FacetName has a related weakness. isMultipleFilter returns true for BRAND and LABELS and false through an else branch, and isSearchable returns true for BRAND and false through its own else branch. The facts about a facet therefore sit away from the constant they describe. More importantly, the else branches answer for constants that nobody has considered. The comments above the two functions then repeat the lists of constants, so they have to be kept in step as well.

For the enum I want each constant to carry its two answers as constructor arguments, named multipleFilter and searchable. Neither parameter gets a default value. A default of false would make the constants shorter, but it would bring back exactly the silent answer that I want to remove. With named arguments at all six constants, the table can be read at a glance, and a missing decision is a compile error.

There is a smaller alternative, which is to drop the else branches and list every constant in both when expressions. As the when is used as an expression over an enum, the compiler would then insist on completeness. That would catch a new constant, but it would keep two lists apart from the declarations and make both longer. Putting the answers on the constant gives the same compile-time protection in one place, so I prefer it.

The companion functions themselves have to stay. SyvoLiaFilterSheet passes filter.facetName to isMultipleFilter, and that call must keep compiling. So both functions keep their names, their parameter and their Boolean result, and simply return the property of the constant they are given. I make the two new properties private, because otherwise there would be two public ways to ask the same question. A companion object may read private members of its enclosing class, so this works without widening anything.

For the conversions I want one private helper that checks the three fields and, if they are present, hands them to a lambda as non-null strings. If any of them is missing, it returns null. Each conversion then says only what it builds. A plain Boolean such as "has all list fields" looks simpler, but the compiler would not carry the null checks out of it. Every conversion would then need non-null assertions or a second check.

A stored property that holds the three checked values would be the wrong shape here. FacetElement has no no-argument constructor, so Gson creates it without running Kotlin's property initialisers, and such a property would stay null on every parsed element. A function reads the fields at the time of the call and has no such problem. It also adds no field to the class, so the JSON mapping is not touched. I want the helper's comment to say this, since the stored version is a tempting later simplification.

The lambda has one risk of its own, because all three parameters are of type String. If a conversion named them in a different order, the code would compile and the values would be swapped. I keep the order displayName, associatedFieldName, text in the helper and in all four lambdas, which is also the order of the present condition. The lambda parameters deliberately share the names of the nullable properties, so that the body can only pick up the checked values.

Take an element with displayName "Blue", associatedFieldName "brandField", text "blue", selected true and totalHits 3. Today convertToSyvoLiaCriteriaBrand passes "Blue", true, "brandField", "blue" and 3 to the constructor, and with the helper it passes the same five values in the same order. If text is null, today's else branch returns null, and the helper returns null as well. An empty displayName is not null, so it is accepted now and stays accepted.

The two flags that differ between conversions deserve a careful look. convertToSyvoLiaCriteriaCategoryElement called with false on the same element builds its criteria object with false, although the element's selected is true, and that must not change. The label conversion still passes color even when it is null, so color must not slip into the shared requirement. Both conversions keep these differences inside their own lambda, where they are now the only thing that stands out.

On the enum side, isMultipleFilter(LABELS) is true today because LABELS is named in the when, and isSearchable(LABELS) is false because it falls into the else. With the constant declared as multipleFilter = true and searchable = false, both answers are the same. PRICE_OFFER, which neither function mentions today, gets false twice and now says so explicitly. If somebody adds a COLOR constant, today's code answers false to both questions, while the new constructor refuses to compile without two arguments.

The serialized names must not move, because they are what the service sends. The value strings and the SerializedName annotations therefore stay as they are, and so does the order of the constants. Some comments do need attention. The header says that the companion decides which facets take several selections, which would no longer be true. The two function comments should explain the meaning of the answer instead of repeating the list of constants.

A test should build one element with three distinct strings, so that a swap cannot hide, and check every argument of all four criteria objects. It should then set each of the three fields to null in turn and expect null from each conversion. For the enum, a loop over all six constants should compare both functions with an expected table. SyvoLiaModelsTest already constructs FacetElement directly with ten arguments, and as the primary constructor does not change, such construction keeps working.

@@ -3,8 +3,8 @@
  * hits, facets and sort items. Paging links to the next page through a request object of the same
  * type as searchParams. Each facet carries a FacetName and FacetElements, which may nest further
  * elements. Each converter builds a criteria object and returns null when its required fields are
- * missing. The FacetName companion decides which facets take several selections and which are
- * searchable.
+ * missing; the list conversions share a single check for those fields. Each FacetName constant
+ * states for itself whether it takes several selections and whether it is searchable.
  */
 package de.calrorix.meinbudni.model.search
 
@@ -37,46 +37,46 @@
     ) {
         /**
          * Each value repeats its serialized name, so a rename must change both strings together.
-         */
-        enum class FacetName(val value: String) {
+         * multipleFilter and searchable have no defaults on purpose: whoever adds a constant has
+         * to decide both.
+         */
+        enum class FacetName(
+            val value: String,
+            private val multipleFilter: Boolean,
+            private val searchable: Boolean,
+        ) {
             @SerializedName("brand")
-            BRAND("brand"),
+            BRAND("brand", multipleFilter = true, searchable = true),
 
             @SerializedName("price")
-            PRICE("price"),
+            PRICE("price", multipleFilter = false, searchable = false),
 
             @SerializedName("priceOffer")
-            PRICE_OFFER("priceOffer"),
+            PRICE_OFFER("priceOffer", multipleFilter = false, searchable = false),
 
             @SerializedName("category")
-            CATEGORY("category"),
+            CATEGORY("category", multipleFilter = false, searchable = false),
 
             @SerializedName("labels")
-            LABELS("labels"),
+            LABELS("labels", multipleFilter = true, searchable = false),
 
             @SerializedName("sustainable")
-            SUSTAINABLE("sustainable");
+            SUSTAINABLE("sustainable", multipleFilter = false, searchable = false);
 
             companion object {
                 /**
-                 * BRAND and LABELS return true, so selecting one brand keeps others selectable;
-                 * PRICE returns false.
+                 * True if selecting one element of the facet keeps its other elements selectable.
+                 * The answer is declared on the constant.
                  */
                 fun isMultipleFilter(name: FacetName): Boolean {
-                    return when (name) {
-                        BRAND, LABELS -> true
-                        else -> false
-                    }
+                    return name.multipleFilter
                 }
 
                 /**
-                 * Only BRAND returns true; every other facet, including LABELS, returns false.
+                 * True if the facet is searchable. The answer is declared on the constant.
                  */
                 fun isSearchable(name: FacetName): Boolean {
-                    return when (name) {
-                        BRAND -> true
-                        else -> false
-                    }
+                    return name.searchable
                 }
             }
         }
@@ -109,28 +109,39 @@
         val elements: List<FacetElement>?,
     ) {
         /**
+         * The only place that says which fields a list conversion needs. Calls create with the
+         * three fields if all of them are present and returns null otherwise.
+         *
+         * This is a function and not a stored property, because Gson creates elements without
+         * running property initialisers. All three arguments are strings, so callers must name
+         * them in this order.
+         */
+        private inline fun <T> withListFields(
+            create: (displayName: String, associatedFieldName: String, text: String) -> T,
+        ): T? {
+            return if (displayName != null && associatedFieldName != null && text != null) {
+                create(displayName, associatedFieldName, text)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Returns null unless displayName, associatedFieldName and text are all present; selected
          * and totalHits pass through unchanged.
          */
         fun convertToSyvoLiaCriteriaBrand(): SyvoLiaCriteriaBrand? {
-            return if (displayName != null && associatedFieldName != null && text != null) {
+            return withListFields { displayName, associatedFieldName, text ->
                 SyvoLiaCriteriaBrand(displayName, selected, associatedFieldName, text, totalHits)
-            } else {
-                null
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Same null rule as the brand conversion; the server's selected flag is kept.
+         */
         fun convertToSyvoLiaCriteriaCategory(): SyvoLiaCriteriaCategory? {
-            return if (displayName != null && associatedFieldName != null && text != null) {
-                SyvoLiaCriteriaCategory(
-                    displayName,
-                    selected,
-                    associatedFieldName,
-                    text,
-                    totalHits
-                )
-            } else {
-                null
+            return withListFields { displayName, associatedFieldName, text ->
+                SyvoLiaCriteriaCategory(displayName, selected, associatedFieldName, text, totalHits)
             }
         }
 
@@ -139,16 +150,8 @@
          * selected flag.
          */
         fun convertToSyvoLiaCriteriaCategoryElement(overrideSelected: Boolean): SyvoLiaCriteriaCategoryElement? {
-            return if (displayName != null && associatedFieldName != null && text != null) {
-                SyvoLiaCriteriaCategoryElement(
-                    displayName,
-                    overrideSelected,
-                    associatedFieldName,
-                    text,
-                    totalHits
-                )
-            } else {
-                null
+            return withListFields { displayName, associatedFieldName, text ->
+                SyvoLiaCriteriaCategoryElement(displayName, overrideSelected, associatedFieldName, text, totalHits)
             }
         }
 
@@ -156,17 +159,8 @@
          * Same null rule as the other list conversions; color is passed along even when null.
          */
         fun convertToSyvoLiaCriteriaLabel(): SyvoLiaCriteriaLabel? {
-            return if (displayName != null && associatedFieldName != null && text != null) {
-                SyvoLiaCriteriaLabel(
-                    displayName,
-                    selected,
-                    associatedFieldName,
-                    text,
-                    totalHits,
-                    color
-                )
-            } else {
-                null
+            return withListFields { displayName, associatedFieldName, text ->
+                SyvoLiaCriteriaLabel(displayName, selected, associatedFieldName, text, totalHits, color)
             }
         }
 
